On the settings screen, a notification or meet-and-buy switch keeps its new position even when the server refuses the change or the request fails. A failed request does not even show a message. The user then believes a preference was saved when it was not, and the same wrong value goes back to the screen that opened settings. A switch whose update is refused or fails should return to its earlier position without sending another update, and the user should see a message in both cases. While an update is pending, its switch should not accept another tap.

The four switches on this screen are optimistic by accident. The platform moves the switch first and calls the listener afterwards, so by the time updateMeetBySwitch or updateUserNotificationPerf starts its request the screen already shows the new state. Nothing in the reply handling looks at the switch again. The position therefore records what the user tapped and says nothing about whether the server took it.

The two reply handlers are the same code written twice. When success equals 1 they show "Updated"; for any other value they show the server message, or "Something went wrong" as the fallback. In onError they only dismiss the progress dialog. A refusal at least gives the user a text to read, while a lost connection gives nothing at all: the dialog closes and the switch sits in its new position, which looks exactly like a saved setting.

The wrong position does not stay on this screen either. onBackPressed turns each isChecked value into 1 or 0 and returns the result under "Notification_Data". NewProfileFragment builds the intent that opens this activity, and it probably keeps the returned flags for the next visit, though that still has to be checked. If so, a rejected change would come back looking like a saved one.

Take order updates, starting off. The user turns it on, the listener sends ORDER_UPDATES with "1", and the reply carries success 0. Today the message appears, the switch stays on, and if the other three are off, going back returns NotificationData(0, 1, 0, 0). With the change, the same reply puts the switch back to off before the message appears, and going back returns NotificationData(0, 0, 0, 0), which matches what the server holds.

The second case is a thrown error on the meet-and-buy switch going from on to off. Today switch_meet_buy is called with 0, onError closes the dialog, and the switch shows off with no message, so the flag goes back as 0. With the change, onError sets the switch to on again and shows "Something went wrong", and the flag goes back as 1. I reuse that text because it is already the fallback for a refusal.

Simply setting isChecked in the failure path would be a trap. The listener is still attached, so putting the switch back would count as a change and send a second update with the old value. If that one failed as well, the switch would flip again and send a third, and with no connection this would go on without end. The reset has to happen with the listener taken off and then attached again.

The file is nearly ready for that, because the four listeners are already held in lateinit fields. Each listener can hand its own field to the reply handler, which needs it to reattach. Reading the field inside the lambda is safe even though the lambda is what gets assigned to it: the body runs only on a later state change, after the assignment is done. The comment above the fields should now say why they are kept.

I considered a boolean on the activity that makes all listeners ignore changes during a reset. It is shorter, but it is shared state across four switches, and every listener would have to remember to test it. Detaching one listener from one switch keeps the effect local. I also considered moving the switch only after the server agrees, but that means working against the widget's own behaviour, and the tap would seem to do nothing until the reply arrives.

Since both requests need the same new handling, I don't want to write it twice. A private inner class extending DisposableObserver<CommonResponse> fits better than a helper taking an Observable: the two calls keep their own chains and arguments, and only the object passed to subscribe becomes common. As an inner class it can still reach showToast and dismissProgressDialog. updateMeetBySwitch and updateUserNotificationPerf are private, so giving them one more parameter affects no other file.

The state to go back to is the opposite of what the switch shows when the observer is created. That holds because the listener is called only on a real change and the widget has stored its new value before calling it. The observer is built inside the listener, so the value is captured right at that moment. It needs no separate record of accepted states, which would have to be kept in step with the intent and every successful reply.

That reasoning breaks if a second tap on the same switch gets through while the first request is open, because two replies would then each restore a different state. The progress dialog probably blocks touches, but I would rather not rest correctness on it. The observer disables its switch in onStart, which runs synchronously during subscribe on the calling thread, and enables it again on either kind of reply. The other switches are untouched, and each has its own observer, so their replies cannot mix.

One case remains open. If the user manages to leave while a request is pending, onBackPressed still reports the position as tapped, because at that point nobody knows the outcome. Reporting the earlier state would be just as much of a guess, so I leave that path alone. The observer sets only the switch it was given, and the toast on a failure after leaving is of the same kind that a late refusal already produces.

What the server receives for a tap stays the same: the same keys, the same "1" or "0" status, and the same integer conversion for switch_meet_buy. A successful update still shows "Updated" and keeps the new position. Some comments do need attention, though. The one on updateUserNotificationPerf compares its reply handling to unlinkAccount, which would no longer be true, and the overview at the top of the file should mention that a switch can go back.

A test should use a fake reply for each outcome. With success 1 the switch keeps its new state and exactly one request is made. With success 0, and separately with an error, the switch returns to its earlier state, a message is shown, and the request count is still one, since that count is what catches a reset firing the listener. It should then tap the same switch again and see a second request, which proves the listener was reattached and the switch was enabled. Checking the returned flags after a failure covers the caller's side.

@@ -3,7 +3,8 @@
  * the launching intent and uses them to fill two lists and four switches. It also wires click
  * handlers that open other screens, browser pages or a rating sheet. Each switch toggle sends its
  * new state to the server through CallApi on an io thread and shows the reply as a toast on the
- * main thread. A successful device logout clears the stored login and restarts at onboarding in a
+ * main thread; if the update is refused or fails, the switch goes back to its earlier state. A
+ * successful device logout clears the stored login and restarts at onboarding in a
  * fresh task. Going back returns the current switch states to the caller as a NotificationData
  * result.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 
 import androidx.fragment.app.Fragment
@@ -42,7 +44,8 @@
 class ProfileSettingActivity : BaseActivity(), CommonTopbarView.OnBackPress {
 
     // Built once in setSwitchChangeListener; being lateinit, these fields must not be read before
-    // that method runs.
+    // that method runs. They are kept so that a switch can be put back after a failed update with
+    // its listener taken off and then attached again.
     private lateinit var meetAndBuySwitchChangeListener: OnCheckedChangeListener
     private lateinit var myOrderSwitchChangeListener: OnCheckedChangeListener
     private lateinit var offerSwitchChangeListener: OnCheckedChangeListener
@@ -243,17 +246,21 @@
     // own endpoint, while the other three share updateUserNotificationPerf with the keys
     // ORDER_UPDATES, DEALS_OFFERS and RECOMMENDATIONS.
     private fun setSwitchChangeListener() {
-        meetAndBuySwitchChangeListener = OnCheckedChangeListener { _, isChecked ->
-            updateMeetBySwitch(if (isChecked) "1" else "0")
-        }
-        myOrderSwitchChangeListener = OnCheckedChangeListener { _, isChecked ->
-            updateUserNotificationPerf("ORDER_UPDATES", if (isChecked) "1" else "0")
-        }
-        offerSwitchChangeListener = OnCheckedChangeListener { _, isChecked ->
-            updateUserNotificationPerf("DEALS_OFFERS", if (isChecked) "1" else "0")
-        }
-        recommendationSwitchChangeListener = OnCheckedChangeListener { _, isChecked ->
-            updateUserNotificationPerf("RECOMMENDATIONS", if (isChecked) "1" else "0")
+        meetAndBuySwitchChangeListener = OnCheckedChangeListener { switchView, isChecked ->
+            updateMeetBySwitch(if (isChecked) "1" else "0",
+                    SwitchUpdateObserver(switchView, meetAndBuySwitchChangeListener))
+        }
+        myOrderSwitchChangeListener = OnCheckedChangeListener { switchView, isChecked ->
+            updateUserNotificationPerf("ORDER_UPDATES", if (isChecked) "1" else "0",
+                    SwitchUpdateObserver(switchView, myOrderSwitchChangeListener))
+        }
+        offerSwitchChangeListener = OnCheckedChangeListener { switchView, isChecked ->
+            updateUserNotificationPerf("DEALS_OFFERS", if (isChecked) "1" else "0",
+                    SwitchUpdateObserver(switchView, offerSwitchChangeListener))
+        }
+        recommendationSwitchChangeListener = OnCheckedChangeListener { switchView, isChecked ->
+            updateUserNotificationPerf("RECOMMENDATIONS", if (isChecked) "1" else "0",
+                    SwitchUpdateObserver(switchView, recommendationSwitchChangeListener))
         }
         meetAndBuySwitchCompat.setOnCheckedChangeListener(meetAndBuySwitchChangeListener)
         myOrderSwitchCompat.setOnCheckedChangeListener(myOrderSwitchChangeListener)
@@ -276,6 +283,7 @@
 
     // Reads the switches as they are now and returns them under the same "Notification_Data" key
     // that onCreate reads. For example, only order updates on gives NotificationData(0, 1, 0, 0).
+    // A refused or failed update has put its switch back, so the caller does not get its value.
     override fun onBackPressed() {
         val meetBySwitchStatus = if (meetAndBuySwitchCompat.isChecked) 1 else 0
         val myOrderSwitchStatus = if (myOrderSwitchCompat.isChecked) 1 else 0
@@ -291,56 +299,66 @@
         super.onBackPressed()
     }
 
-    // Sends one notification type key with a "1" or "0" status. The reply is handled the same way
-    // as in unlinkAccount.
-    private fun updateUserNotificationPerf(notificationType: String, status: String) {
+    // Sends one notification type key with a "1" or "0" status. The observer handles the reply.
+    private fun updateUserNotificationPerf(notificationType: String, status: String, observer: SwitchUpdateObserver) {
         showProgressDialog()
         CallApi.getInstance().updateUserNotificationPerf(notificationType, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<CommonResponse>() {
-                    override fun onNext(commonResponse: CommonResponse) {
-                        dismissProgressDialog()
-                        if (commonResponse.success == 1) {
-                            showToast("Updated")
-                        } else {
-                            showToast(HelperMethods.safeText(commonResponse.message, "Something went wrong"))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(observer)
     }
 
     // Turns the "1" or "0" string back into an Int for switch_meet_buy and sends it with the
     // stored user id.
-    private fun updateMeetBySwitch(checkAvailability: String) {
+    private fun updateMeetBySwitch(checkAvailability: String, observer: SwitchUpdateObserver) {
         showProgressDialog()
         CallApi.getInstance().switch_meet_buy(HelperMethods.get_user_id(), checkAvailability.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<CommonResponse>() {
-                    override fun onNext(commonResponse: CommonResponse) {
-                        dismissProgressDialog()
-                        if (commonResponse.success == 1) {
-                            showToast("Updated")
-                        } else {
-                            showToast(HelperMethods.safeText(commonResponse.message, "Something went wrong"))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(observer)
+    }
+
+    // Handles the reply to one switch update. success == 1 keeps the new state; any other value or
+    // an error puts the switch back and shows a message.
+    private inner class SwitchUpdateObserver(
+            private val switchView: CompoundButton,
+            private val changeListener: OnCheckedChangeListener
+    ) : DisposableObserver<CommonResponse>() {
+
+        // Created inside the change listener, when the switch already shows the new state.
+        private val previousState = !switchView.isChecked
+
+        // The switch stays disabled until the reply, so it has only one open request at a time.
+        override fun onStart() {
+            switchView.isEnabled = false
+        }
+
+        override fun onNext(commonResponse: CommonResponse) {
+            dismissProgressDialog()
+            switchView.isEnabled = true
+            if (commonResponse.success == 1) {
+                showToast("Updated")
+            } else {
+                restoreSwitch()
+                showToast(HelperMethods.safeText(commonResponse.message, "Something went wrong"))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            dismissProgressDialog()
+            switchView.isEnabled = true
+            restoreSwitch()
+            showToast("Something went wrong")
+        }
+
+        override fun onComplete() {
+
+        }
+
+        // The listener is off while the state is set, so the reset sends nothing to the server.
+        private fun restoreSwitch() {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = previousState
+            switchView.setOnCheckedChangeListener(changeListener)
+        }
     }
 }
